When a profile update carries several fields, each field is written to the local database before the next one is looked at. If a later value has the wrong type, the run fails midway. The earlier fields, and possibly the session's email list, have then changed locally, but listeners are not told and no ticket reaches the server. A failed update should leave the stored profile, the user row and the session as they were. A successful update should store the profile and the user row once each, with the same ticket, notification and order as today.

The loop over `updates` currently does two jobs at once. For each entry it computes the new profile with `FieldUtils.updateProfileField`, immediately calls `upsertProfile` and `updateProfileUser`, and only then copies the value into the ticket builder. The email branch goes further and rewrites the session's email list in the middle of the loop. Notification and scheduling come after the loop, so they depend on every entry having passed.

The weakness is that each entry can still fail after earlier ones have been stored. The casts in the `when` branches, such as `value as String?` and `value as Boolean?`, throw a `ClassCastException` for a wrong type, and they run after the database calls for the same entry. `updateProfileField` probably rejects some values as well. In both cases the local data has moved on, while the server never hears of it, because the one ticket that would carry the changes is never scheduled.

Take `updates` with `email_visible` set to `true`, followed by `email` set to the number 42. Today the first entry is written to the profile and the user row. The second entry then fails, at the latest at the cast to `String?`, so `notifyWorkspaceUpdated` and `schedule` are never reached. With the new order the same input fails at the same entry, but no database call has happened yet, and the session is untouched as well.

I therefore split the work into two phases. The loop only folds the entries into the in-memory `profile` and fills the builder. After the loop I build the ticket, then store the profile and the user row, then update the session, then notify, and schedule last. Building the ticket before the writes matters for the same reason as the casts: if `build()` refuses the contents, nothing has been stored. Moving only the casts ahead of the database calls would not be enough, because the entries handled earlier would still have been written.

Wrapping the loop in a database transaction is the other obvious route. It would not cover the session, which lives in `sessionStorage` and is replaced under its own lock, so a rollback would leave the email list changed. It would also keep two database calls per entry. Storing the final `profile` once is sufficient because each step starts from the result of the previous one, so the last value carries all the changes. This relies on `updateProfileField` returning an updated profile without writing anything itself, which is probably so given that its result is assigned back.

Two edge cases need care. With an empty map, today's code writes nothing but still notifies and schedules, so the two database calls are guarded by `updates.isNotEmpty()`, and the notification and scheduling run unconditionally. An `email` entry whose value is null also counts as a change today and reaches `updateEmailUserIds`. For that reason I test for the key with `"email" in updates` rather than checking whether the looked-up value is null. Reading it again with `as String?` is safe, since the loop has already made the same cast.

For a valid input, take `email` set to null and `email_visible` set to `false`. Today that gives two `upsertProfile` calls and two `updateProfileUser` calls, with the session rewritten between the first pair and the second. Afterwards there is one call of each, made with the final profile, and the session is rewritten once after them. The ticket receives the same values in the same map order, and there is still one notification followed by one `schedule` call.

The session code moves into a private function, so that `run` reads as a sequence of steps. It still reads and replaces the session while holding the lock on `storage`, and it still sets null when there is no session. The constructor does not change, so `SyncManager`, which hands the runnable to an executor, needs no adjustment. The header comment says that each entry stores the profile, which would become false, so I rewrite that passage and state the guarantee on the class too.

The guarantee covers rejected entries and a ticket that cannot be built. It does not make the two database calls atomic with each other: if `updateProfileUser` itself fails, the profile is already stored, just as today. Tests should pin down that a bad second entry leaves the database and session untouched and schedules nothing. They should also check that two valid entries cause one write of each kind, that a null email still updates the session, and that an empty map writes nothing yet still notifies and schedules.

@@ -1,8 +1,9 @@
 /*
  * Applies field changes to the current user's profile in one workspace and sends them all in a
- * single profiles-update ticket. Each entry updates and stores the profile and the matching user
- * row, then copies the value into the ticket. An email change also rewrites the session's email
- * list. Listeners are notified once, after every entry, and the ticket is scheduled last.
+ * single profiles-update ticket. Every entry is first applied to the profile in memory and copied
+ * into the ticket. Only when all entries are accepted are the profile and the matching user row
+ * stored, once each. An email change then also rewrites the session's email list. Listeners are
+ * notified once, after the local data has changed, and the ticket is scheduled last.
  */
 package com.zallano.engine.sync
 
@@ -12,7 +13,10 @@
 import com.zallano.util.FieldUtils
 import com.zallano.util.StringUtils
 
-/** Runnable that updates the current user's [WorkspaceProfile]. */
+/**
+ * Runnable that updates the current user's [WorkspaceProfile]. If any entry is rejected, the
+ * exception leaves the stored profile, the user row and the session unchanged.
+ */
 class UpdateProfileRunnable(
     private val syncManager: SyncManager,
     private val workspaceId: Long,
@@ -30,10 +34,8 @@
         builder.workspaceId = workspaceId
 
         for ((name, value) in updates) {
-            // Update model with new field value.
+            // Update model with new field value, in memory only: a later entry may still fail.
             profile = FieldUtils.updateProfileField(profile, name, value)
-            syncManager.db.upsertProfile(profile)
-            syncManager.db.updateProfileUser(syncManager.sessionStorage.userId, profile)
 
             // Update ticket with new field value.
             when (name) {
@@ -41,26 +43,7 @@
                     builder.putSensitiveString(name, StringUtils.urlEncode(value as String?))
                 }
                 "email" -> {
-                    val email = value as String?
-                    builder.putSensitiveString(name, StringUtils.urlEncode(email))
-
-                    // Update the session's email addresses for this workspace's user.
-                    val storage = syncManager.sessionStorage
-                    // The session is read and replaced under the storage lock, so no other writer
-                    // can swap it in between; with no session, null is set again.
-                    synchronized(storage) {
-                        val session = storage.session
-                        storage.setCurrentSession(if (session != null) {
-                            val sessionEmails = EmailUtils.updateEmailUserIds(
-                                session.emails,
-                                email,
-                                workspaceId
-                            )
-                            session.copy(emails = sessionEmails)
-                        } else {
-                            null
-                        })
-                    }
+                    builder.putSensitiveString(name, StringUtils.urlEncode(value as String?))
                 }
                 "email_visible" -> {
                     builder.putBoolean(name, value as Boolean?)
@@ -71,9 +54,33 @@
             }
         }
 
+        // Once the ticket is built, every entry has been accepted and local data may change.
+        val ticket = builder.build()
+        if (updates.isNotEmpty()) {
+            syncManager.db.upsertProfile(profile)
+            syncManager.db.updateProfileUser(syncManager.sessionStorage.userId, profile)
+        }
+        // A null email is a change too, so test for the key and not for the value.
+        if ("email" in updates) {
+            updateSessionEmails(updates["email"] as String?)
+        }
+
         // Notify workspace being updated.
         syncManager.broadcaster.notifyWorkspaceUpdated(workspaceId)
 
-        syncManager.scheduler.schedule(builder.build(), null)
+        syncManager.scheduler.schedule(ticket, null)
+    }
+
+    /** Updates the session's email addresses for this workspace's user. */
+    private fun updateSessionEmails(email: String?) {
+        val storage = syncManager.sessionStorage
+        // The session is read and replaced under the storage lock, so no other writer
+        // can swap it in between; with no session, null is set again.
+        synchronized(storage) {
+            val session = storage.session
+            storage.setCurrentSession(session?.let {
+                it.copy(emails = EmailUtils.updateEmailUserIds(it.emails, email, workspaceId))
+            })
+        }
     }
 }
